Code that asks for the notification permission cannot find out in advance that the system dialog is no longer available and that only the settings screen can help. The answer is worked out only while a request is already running. Let callers ask this beforehand, without launching or reporting anything, so they can show suitable wording first. Requests themselves must behave as they do today.

Today the decision that the permission is permanently denied exists only as a local value inside the request function. It is true when the cache's `e()` returns false and `systemPermissionInterface.d(activity)` also returns false. The branch that uses it acts straight away: depending on `openSettings`, it either goes on towards the settings screen or reports the denial as false. A caller that wants to explain "you will be taken to settings" before that happens has nothing to ask. Calling `b` does not help, because it only says whether the permission is granted, not which step would follow.

I want a read-only question on the handler, `isSettingsRequired(activity)`. The two checks move into a private `isPermanentlyDenied(activity)`, which both the request path and the new question use. Writing the same condition a second time would be shorter to review, but the two copies could drift apart, and then the wording shown to the user would not match what happens next. Letting callers combine the checks themselves would spread that rule even further.

The new question also has to take account of a permission that is already granted. For example, if `b(activity)` is true while `e()` and the rationale check are both false, the two checks alone give true, which would wrongly suggest a trip to settings. So `isSettingsRequired` tests `!b(activity)` first and gives false here. I keep that test out of the private helper and describe the precondition in its comment, because the request path should not gain another permission lookup. That path calls the helper exactly where it computed the local value before.

With the permission not granted, `e()` false and the rationale check false, the present condition is true, and the branch for a permanent denial is taken. The helper gives the same true, and `isSettingsRequired` now returns true without entering that branch. If the rationale check returns true instead, the condition is false both before and after, and the new question answers false. I keep the infix `and` rather than switching to `&&`, so both checks still run on every request made without the permission granted, and the comment saying so moves with them. The new question only reads. It does depend on `e()` having no side effects, which is probably so but should be checked.

The answer describes the present moment. It can go stale if the user changes the permission in between, so callers should ask just before showing their text. It also does not promise that settings will open, since that still depends on `openSettings`, and the comment says so. Tests should cover the four combinations of `e()` and the rationale check with the permission not granted, plus the granted case with both checks false. They should also pin down that asking launches nothing and tells the listener nothing, and that a request made right afterwards takes the branch the answer predicted.

@@ -109,6 +109,25 @@
         return systemPermissionInterface.b(context)
     }
 
+    /**
+     * Tells whether the permission is missing and can no longer be requested through the system
+     * dialog, so that only the settings screen can help. Nothing is launched and the listener is
+     * not told. An already granted permission gives false. Whether h then really opens settings
+     * still depends on its openSettings argument.
+     */
+    fun isSettingsRequired(activity: Activity): Boolean {
+        return !b(activity) && isPermanentlyDenied(activity)
+    }
+
+    /**
+     * Meaningful only when the permission is known not to be granted; callers check that first.
+     */
+    private fun isPermanentlyDenied(activity: Activity): Boolean {
+        // Both checks are always evaluated
+        return !cacheProvider(activity).e() and
+                !systemPermissionInterface.d(activity)
+    }
+
     fun d(context: Context) {
         c(b(context))
     }
@@ -173,13 +192,8 @@
             return false
         }
 
-        // Both checks are always evaluated
-        val isPermanentlyDenied =
-            !cacheProvider(activity).e() and
-                    !systemPermissionInterface.d(activity)
-
         when {
-            isPermanentlyDenied -> {
+            isPermanentlyDenied(activity) -> {
                 // With openSettings false, the denial is reported as false straight away and
                 // nothing is launched.
                 if (openSettings) {
